Every wrapper written or read resolves its MessageAck serializer or deserializer from scratch, even though the same instance asks the same question each time. Reading also builds a fresh type token for every non-null value. This work is repeated per acknowledgement and adds nothing after the first one. Converting many wrappers through one instance should not pay for that lookup again and again. The streamed output, the objects read back, the handling of null, and the treatment of values whose class is a subclass of MessageAck must all stay as they are.

The cost sits in two expressions. On the writing side, after index 35 goes out, the code calls closeLinkedList.a with the stored setCompleted, MessageAck.class and the wrapped value, uses the result for a single read call and drops it. On the reading side, each non-null value goes through TypeToken.get(MessageAck.class) and then a lookup on the same setCompleted, and that result is dropped after one use too. Nothing in either place remembers the answer, so the thousandth acknowledgement pays the same resolution price as the first.

The inputs to the reading lookup never vary: the class literal is fixed and the setCompleted comes from a field of the instance. One deserializer per instance is therefore enough. The lookup probably has some cache of its own behind it, but even then each call has to build a token and go through that cache. A null check on a field is cheaper than both, and it sits right where the value is consumed.

The writing lookup needs more care, because the wrapped value is one of its arguments. The result probably depends on the value's runtime class, so that a subclass of MessageAck can get its own serializer. Keeping whatever the first call returned would then be wrong: if a subclass came first, a plain MessageAck written later would go through the wrong serializer. I keep the result only when the value's class is exactly MessageAck. A null value or a subclass instance goes to closeLinkedList.a every time, with the same arguments as today. What still has to be checked is that the lookup uses nothing of the value beyond its class; I expect that to hold, since a serializer chosen from field contents would be very odd.

I considered holding only the type token in a constant. That would remove one allocation on the reading side but leave the lookup itself in both directions, which is the larger part of the repeated work. I also considered using one kept object for both directions, since both are probably the same kind of adapter. The two sides ask through different calls, though, and I don't want the output to hinge on those calls always agreeing, so each direction keeps the answer to its own question.

Resolving both in the constructor looks simpler but changes when things happen. This object is probably created while the setCompleted is itself in the middle of resolving an adapter, and asking it for another one at that moment could return something half prepared or start a longer chain of lookups. It would also surface a failed lookup at construction, even for an instance that only ever handles nulls. Resolving on first need keeps the lookup at the point where it happens now. On the writing side that is still after the index has been written, so the order of output and of any failure is the same.

A lookup that throws leaves the field unset, because the assignment comes after the call returns. The next conversion tries again and fails in the same way, as it does today. No failure is remembered and no partial result is kept.

Threads matter here, since one instance is probably shared by everything that uses the same setCompleted. I make the two fields volatile so that a thread which sees a reference also sees the object fully set up. I don't take a lock: two threads that arrive together may both do the lookup, and either result is usable, so the worst case is a little duplicated work at the start. Each helper copies the field into a local and returns that local, so it never returns null because of a race between the check and the return.

Take three wrappers, each holding a plain MessageAck, written one after another through one instance. The present lines call closeLinkedList.a three times; the new ones call it on the first write and reuse the result for the other two. If the second wrapper holds a subclass instance instead, the present code makes three calls and the new code makes two, one for the first plain value and one for the subclass, and the third write uses the kept serializer. Reading two wrappers with a non-null value each makes two tokens and two lookups now, and one of each afterwards.

With the lookups moved into helpers that use the stored field directly, the gson locals at the top of both conversion methods have no reader left, so they go. The class comment should also say that the results are kept, since an instance now holds state that builds up after construction. The constructor signature and both public methods keep their shape, so callers have nothing to adapt.

A test should pin down the mixed case first: write a plain MessageAck, then a subclass with its own registered serializer, then a plain one again, and compare the output with that of a fresh instance per write. The same sequence starting with the subclass guards against keeping the wrong serializer. A null messageAck written before and after a plain one should give the same output both times. For reading, several wrappers through one instance should yield equal but distinct MessageAck objects, and a counting adapter factory can show that resolution doesn't grow with the number of wrappers.

@@ -4,6 +4,8 @@
  * token. Otherwise writing brackets the output with writer.a() and writer.write(), emitting field
  * index 35 through the stored receiver and then the messageAck through a serializer looked up from
  * completed. Reading creates an empty wrapper and fills messageAck only from field index 66.
+ * The serializer for a plain MessageAck and the deserializer are looked up on first use and then
+ * kept for later calls on the same instance.
  */
 package o;
 
@@ -13,6 +15,10 @@
     private setCompleted completed;
     private findSegmentBufferEnd end;
     private bufferOrRendezvousSend sender;
+    // Both stay null until first needed. They are volatile because one instance may serve several
+    // threads; a race only repeats a lookup.
+    private volatile EventLoopImplBaseDelayedTaskQueue ackSerializer;
+    private volatile EventLoopImplBaseDelayedTaskQueue ackDeserializer;
 
     public source(setCompleted gson, bufferOrRendezvousSend wrapperSender,
                                  findSegmentBufferEnd wrapperReceiver) {
@@ -29,7 +35,6 @@
         }
 
         MessageAck.Wrapper wrapper = (MessageAck.Wrapper) value;
-        setCompleted gson = this.completed;
         findSegmentBufferEnd receiver = this.end;
 
         writer.a();
@@ -42,9 +47,8 @@
         // index.
         receiver.write(writer, 35);
 
-        // The serializer is looked up for MessageAck.class together with the wrapped value, then
-        // writes that value.
-        closeLinkedList.a(gson, MessageAck.class, wrapper.messageAck).read(writer, wrapper.messageAck);
+        // The serializer is chosen for the wrapped value, then writes that value.
+        messageAckSerializer(wrapper.messageAck).read(writer, wrapper.messageAck);
         writer.write();
     }
 
@@ -57,7 +61,6 @@
         }
 
         MessageAck.Wrapper wrapper = new MessageAck.Wrapper();
-        setCompleted gson = this.completed;
         bufferOrRendezvousSend sender = this.sender;
 
         reader.a();
@@ -74,8 +77,8 @@
                     continue;
                 } else if (notNull) {
                     // Non-null values are deserialized through the adapter that completed returns
-                    // for the MessageAck TypeToken.
-                    wrapper.messageAck = ((MessageAck) gson.RemoteActionCompatParcelizer(com.google.gson.reflect.TypeToken.get(MessageAck.class)).RemoteActionCompatParcelizer(reader));
+                    // for the MessageAck TypeToken, which is kept after the first lookup.
+                    wrapper.messageAck = ((MessageAck) messageAckDeserializer().RemoteActionCompatParcelizer(reader));
                 } else {
                     // An explicit null clears messageAck and is passed to
                     // reader.MediaSessionCompatQueueItem() instead of to the adapter.
@@ -87,4 +90,30 @@
         reader.RemoteActionCompatParcelizer();
         return wrapper;
     }
+
+    private EventLoopImplBaseDelayedTaskQueue messageAckSerializer(MessageAck messageAck) {
+        // The lookup takes the value itself, so only the result for an exact MessageAck is kept.
+        // Null and subclass values are looked up each time.
+        if (messageAck == null || messageAck.getClass() != MessageAck.class) {
+            return closeLinkedList.a(this.completed, MessageAck.class, messageAck);
+        }
+
+        EventLoopImplBaseDelayedTaskQueue serializer = this.ackSerializer;
+        if (serializer == null) {
+            serializer = closeLinkedList.a(this.completed, MessageAck.class, messageAck);
+            this.ackSerializer = serializer;
+        }
+        return serializer;
+    }
+
+    private EventLoopImplBaseDelayedTaskQueue messageAckDeserializer() {
+        // Looked up here rather than in the constructor, so that creating this object triggers no
+        // further lookups in completed.
+        EventLoopImplBaseDelayedTaskQueue deserializer = this.ackDeserializer;
+        if (deserializer == null) {
+            deserializer = this.completed.RemoteActionCompatParcelizer(com.google.gson.reflect.TypeToken.get(MessageAck.class));
+            this.ackDeserializer = deserializer;
+        }
+        return deserializer;
+    }
 }
